The proxy's wire contract is only written down inside its method bodies. The interface name sits as a literal in the constructor. Each transaction code is a bare number inside one method. Nothing states the order in which values go into the parcel, which matters for d4, where the int is written before the string.

Anyone building or checking the receiving side has to read every method by hand. I want the interface name, the code-to-method mapping and the written value order to be queryable from the class, in both directions, without changing anything that goes over the wire.

This class is a client-side proxy. Each q00 method takes a Parcel from o(), writes its arguments and calls a0 with an integer code. The header comment says the code and the write order together form the contract the receiving side must match. Yet the only place that contract exists is scattered across about twenty method bodies. The interface name is a string literal passed straight to super in the constructor.

So if someone writes or reviews the receiving side, they have to reconstruct the table by reading this file. That means finding that E3 uses 9, q3 uses 10 and p0 uses 24, and noticing that d4 writes its int first even though the parameter list puts the String first.

That last detail is the sharpest edge. The inline comment in d4 explains it, but a comment cannot be queried. A test for the receiving side cannot refer to it either. The same goes for the two Status methods, e1 and p0. They write identical payloads, and only 23 versus 24 separates them.

What I want is a small lookup that belongs to this class's own job, describing its own wire contract. It has three parts. The first is a public constant holding the interface name, which the constructor uses. The second is a static method that takes a transaction code and returns the q00 method name together with the types in parcel write order. The third is the reverse: a static method that takes a method name and returns its code.

The constructor keeps passing exactly the same string to hd_2. It just comes from DESCRIPTOR now. The string is copied character for character, so the handshake does not change.

For the forward lookup I use a switch over the codes with one return per case. Unknown codes return null. The entries are m at 1, c at 2, y(int) at 3, F at 4, S at 5, j at 6, n at 8, E3(String, String) at 9, q3(cu, String) at 10, r at 11, j0 at 13, O at 15, K0(i60) at 16, k3 at 18, L at 20 and M(String) at 21. Then d4(int, String) at 22, e1(Status) at 23 and p0(Status) at 24. Each of these comes directly from the a0 call and the write calls in the matching method.

The parentheses list what is written, in the order it is written, not the Java parameter order. That is why d4 reads "d4(int, String)". The comment above the method must say so, or a reader would assume parameter order.

For the reverse lookup I considered a second switch keyed on names. That would duplicate every code and could drift from the first table. Instead, codeOf walks the codes from 1 up to a highest-code constant and returns the first one whose description starts with the given name followed by "(". There is then one table, and the reverse direction cannot disagree with it.

The prefix check includes the opening parenthesis on purpose. Names like j and j0 share a leading letter. Matching on "j(" ensures j resolves to 6 and not 13. The highest code is 24, the largest value any method passes to a0, and I keep it in a private constant next to the loop.

I also thought about replacing every numeric literal in the a0 calls with named constants. That touches every method and adds a constant per code. It also does not give the receiving side the write order, which is the part most likely to be wrong. The lookup gives both. I leave the a0 calls exactly as they are, so no method sends anything different.

G3 and U have no code; both just throw null. They get no entry in the table. codeOf("G3") and codeOf("U") therefore return -1, and no code describes them. I note this with a short comment in each of those two methods, so nobody adds a table entry for a call that never reaches a0.

Codes 7, 12, 14, 17 and 19 fall between used values but are never sent. describeCode returns null for them, which is exactly the signal a receiving-side check needs. A null name passed to codeOf builds the prefix "null(", which matches nothing, so it returns -1 rather than throwing.

For concrete values under the present code: there is no way to ask what 22 means short of reading d4. Once the lookup exists, describeCode(22) returns "d4(int, String)" and describeCode(7) returns null. codeOf("q3") returns 10, codeOf("p0") returns 24, codeOf("j") returns 6 and codeOf("G3") returns -1.

None of the existing methods change. The test that builds o00 from a binder and calls m, c, y(7), E3, q3, d4, e1, p0 and the rest still compiles. Every call writes and sends exactly what it does today.

The header comment and the d4 comment get a sentence each, pointing at the new lookup. The d4 comment stays true because the write order is untouched.

A test should pin down several things. For every method that calls a0, describeCode of its code must start with its name. The codeOf and describeCode pair must round-trip for all of them. The test should check that describeCode(22) is "d4(int, String)". It should also check that the unused codes, as well as G3 and U, come back as null or -1. Finally, DESCRIPTOR must equal the interface name the constructor passed before.

@@ -3,7 +3,8 @@
  * gets a Parcel from o(), writes its arguments in a fixed order, and passes it to a0 with an
  * integer code that picks the remote method. Methods without arguments send the parcel unchanged.
  * The codes and the write order together are the wire contract, so the receiving side must match
- * both.
+ * both. DESCRIPTOR, describeCode and codeOf expose that contract so the receiving side can be
+ * checked against it without reading each method.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,9 +13,15 @@
 import shared.Status;
 
 public final class o00 extends hd_2 implements q00 {
+    // The fixed interface name handed to hd_2; the receiving side must use the same name.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Highest transaction code passed to a0 by any method below.
+    private static final int HIGHEST_CODE = 24;
+
     public o00(IBinder iBinder) {
         // hd_2 receives the binder together with this fixed interface name.
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.internal.ads.q00
@@ -34,6 +41,7 @@
 
     @Override // com.google.android.gms.internal.ads.q00
     public final void G3(f60 value) {
+        // G3 sends no transaction, so describeCode lists no code for it and codeOf("G3") is -1.
         throw null;
     }
 
@@ -68,6 +76,7 @@
 
     @Override // com.google.android.gms.internal.ads.q00
     public final void U(int i) {
+        // U sends no transaction, so describeCode lists no code for it and codeOf("U") is -1.
         throw null;
     }
 
@@ -80,7 +89,8 @@
     public final void d4(String str, int i) {
         Parcel parcel = o();
         // The int is written before the string, the reverse of the parameter order. Parcel reads
-        // are sequential, so the reader must consume them in this order.
+        // are sequential, so the reader must consume them in this order. describeCode(22) lists the
+        // values in this written order.
         parcel.writeInt(i);
         parcel.writeString(str);
         a0(22, parcel);
@@ -147,4 +157,64 @@
         parcel.writeInt(i);
         a0(3, parcel);
     }
+
+    // Returns the q00 method that sends the given code, with the types it writes listed in parcel
+    // write order (not parameter order), or null when no method here sends that code.
+    public static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "m()";
+            case 2:
+                return "c()";
+            case 3:
+                return "y(int)";
+            case 4:
+                return "F()";
+            case 5:
+                return "S()";
+            case 6:
+                return "j()";
+            case 8:
+                return "n()";
+            case 9:
+                return "E3(String, String)";
+            case 10:
+                return "q3(cu, String)";
+            case 11:
+                return "r()";
+            case 13:
+                return "j0()";
+            case 15:
+                return "O()";
+            case 16:
+                return "K0(i60)";
+            case 18:
+                return "k3()";
+            case 20:
+                return "L()";
+            case 21:
+                return "M(String)";
+            case 22:
+                return "d4(int, String)";
+            case 23:
+                return "e1(Status)";
+            case 24:
+                return "p0(Status)";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the transaction code the named q00 method sends, or -1 when it sends none. The name
+    // must match exactly, so "j" gives 6 and never 13.
+    public static int codeOf(String method) {
+        String prefix = method + "(";
+        for (int code = 1; code <= HIGHEST_CODE; code++) {
+            String description = describeCode(code);
+            if (description != null && description.startsWith(prefix)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
